The decrypt method does everything in one block. It parses the hex inputs, checks the key length, builds the AES-GCM cipher and runs it, and its catch block computes a string that is never used. Please simplify it so the decrypt flow reads at a glance and the cipher setup can be read on its own. Callers must see the same results and the same "Decryption failed" wrapping as today.

Today decrypt converts key, nonce and ciphertext from hex, then works through several steps inside one try block. It rejects keys that are not 16 or 32 bytes with an IllegalArgumentException. It builds a SecretKeySpec and a GCMParameterSpec with GCM_TAG_LENGTH * 8 bits, gets a Cipher for ALGORITHM, initialises it for decryption, calls doFinal and decodes the result as UTF-8. Any exception is wrapped as "Decryption failed". Before it rethrows, the catch block assigns e.toString() to plainClassName, and nothing reads that local. The cause of the awkwardness is that input parsing, key validation, cipher construction and the actual decryption all sit at one level. You have to read the whole block to see that decrypt is really "parse three values, get a cipher, run it".

I plan to move the key-length check and the cipher construction into a private static helper. It takes the raw key and nonce bytes and returns an initialised decrypt-mode Cipher. The decrypt body then keeps only the three hexStringToByteArray calls, one call to the helper, doFinal and the UTF-8 decode. The dead plainClassName assignment goes away. I also looked at collapsing the three hex conversions into a loop or at changing hexStringToByteArray, but the three calls read fine as they are. The conversion routine also has documented behaviour: odd lengths throw through charAt(i + 1). I do not want to disturb that for a simplification. Keeping the helper private means the public surface stays exactly decrypt and hexStringToByteArray.

Behaviour has to stay identical, and the order of operations matters for that. All three hex conversions still run before the key check. The helper is called from inside the existing try block, so its IllegalArgumentException, NoSuchAlgorithmException or InvalidKeyException still ends up wrapped as "Decryption failed" with the original cause. The helper declares throws Exception, as decrypt already does. No new imports are needed, because Cipher, GCMParameterSpec and SecretKeySpec are already imported. The existing Chinese step comments move with the code they describe, so no comment becomes false.

Take a key of 24 hex characters. It gives 12 bytes. Today decrypt throws IllegalArgumentException inside the try and rethrows Exception("Decryption failed") with that cause. After the change, the helper throws the same IllegalArgumentException with the same message, and decrypt's catch wraps it the same way. Now take a 64-character key. It gives 32 bytes and passes the check in both versions. The cipher is initialised with a 128-bit tag over the nonce bytes, and doFinal either returns the UTF-8 plaintext or fails tag verification, which is wrapped identically. The call decrypt(encryptedData, nonce, key) gets the same string or the same exception as before.

A test should pin the wrapping: a 12-byte key must yield an Exception whose message is "Decryption failed" and whose cause is an IllegalArgumentException. It should also include a round trip with a 16-byte and a 32-byte key. Data is encrypted with Cipher in ENCRYPT_MODE, hex-encoded, and passed through decrypt, and the original text must come back.

@@ -23,23 +23,12 @@
             byte[] nonceBytes = hexStringToByteArray(nonce);
             byte[] cipherText = hexStringToByteArray(encryptedData);
 
-            // 校验密钥长度
-            if (keyBytes.length != 16 && keyBytes.length != 32) {
-                throw new IllegalArgumentException("Invalid key length. Must be 16 bytes (AES-128) or 32 bytes (AES-256).");
-            }
-
-            // 初始化 Cipher 对象
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonceBytes); // 依据规范 GCMParameterSpec 的构造函数使用 int 类型参数
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
-
             // 解密
+            Cipher cipher = createDecryptCipher(keyBytes, nonceBytes);
             byte[] originalData = cipher.doFinal(cipherText);
             return new String(originalData, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
-            String plainClassName = e.toString();
             throw new Exception("Decryption failed", e);
         }
     }
@@ -58,4 +47,22 @@
         }
         return data;
     }
+
+    /**
+     * Builds an AES-GCM cipher in decrypt mode for the given raw key and nonce. The key must be
+     * 16 bytes (AES-128) or 32 bytes (AES-256); the tag is GCM_TAG_LENGTH bytes.
+     */
+    private static Cipher createDecryptCipher(byte[] keyBytes, byte[] nonceBytes) throws Exception {
+        // 校验密钥长度
+        if (keyBytes.length != 16 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("Invalid key length. Must be 16 bytes (AES-128) or 32 bytes (AES-256).");
+        }
+
+        // 初始化 Cipher 对象
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonceBytes); // 依据规范 GCMParameterSpec 的构造函数使用 int 类型参数
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+        return cipher;
+    }
 }
